The number pad types as many decimals and as many points as the user presses, so a field can end up holding "1.2345" or "1.2.3". A screen can only veto the point key and has no say over digits.

Let a screen state, per input, how many decimals it accepts. With a limit, ignore keys that would exceed it or add a second point; zero means no point at all, negative means no limit. Digits before the point stay free. The existing point permission still applies first. Screens that state no limit must behave exactly as today.

The pad has two places that put a character into the input. The point case asks onPointClick, if one is set, and then inserts "." at start. The default case takes any digit code and inserts it at start with no question asked beyond whether there is an Editable to write to. Neither looks at what the text already contains, so the pad produces any sequence of digits and points the user happens to press.

For a plain code that is harmless. For a quantity or an amount it is not: "12.34" followed by another digit becomes "12.345", and with no point listener a second point goes straight in, as the comment in that case openly says. The only hook is OnPointClick.onAllowInput, which answers a yes or no question about the point. A screen can use it to block a second point, but it is never asked when a digit is pressed, so it cannot stop a third decimal.

The batch-order activity attaches the same keyboard to etProductCode, etProductNum and et_inventory_num, and its adapter attaches it to numberView. One pad therefore serves several inputs that probably want different limits. A single number stored on the keyboard would have to be switched each time the focus moves, and a forgotten switch would leave the previous field's rule in force. I want the limit to be a question about the current input instead.

The file already has the shape for that: small nested interfaces that receive the EditText, each with its setter. So I add OnDecimalLimit with getMaxDecimals(EditText), set through setOnDecimalLimit. It is asked at each digit and at each point that gets that far, so the screen may answer differently per field, or change its answer while the field is in use. Another parameter on attachTo would also be per input, but it would fix the answer at attach time and sit awkwardly beside the listeners. Adding a method to OnPointClick is worse, because the activity implements that interface with an anonymous class and would stop compiling.

The meaning of the number needs to be settled. A positive value is the count of digits that may stand after the point. Zero means a whole number, so the point itself is refused; a trailing point with nothing allowed behind it is useless. A negative value means no limit, which lets one listener cover both a product code and a quantity. Having no listener gives the same negative value, so existing screens take the early return in both checks and the insertion happens as it does now.

The tempting implementation is to build the text as it would look after the key and test whether that whole string obeys the limit. I decide against it because of text the pad did not type. If the screen has put "1.234" into a field limited to two decimals, such a test would refuse a 5 typed at the very front, although that digit adds no decimal. Each key should be judged on whether it makes matters worse, so I use two separate checks, pointFits and digitFits.

For a digit, the first point in the text decides. With no point, or with the cursor at or before it, the digit joins the whole part and always goes in. Behind the point, it goes in only while the count of characters already there is below the limit. Take a limit of 2 and "12.3" with the cursor at the end: the point is at index 2 and the length is 4, so one decimal is present and a 4 gives "12.34". Press 5 next and the length is 5, two decimals are present, and the key is ignored. Under the present lines the same press gives "12.345".

For a point, the cursor position matters too, and this is the case that is easy to miss. A point typed into the middle of a number turns everything behind it into decimals. With "1234" and the cursor at 1, today's code gives "1.234" at once. Under a limit of 2, three characters would follow the point, so it is refused; with the cursor at 2 the result is "12.34" and it is accepted. An existing point anywhere also refuses the new one, since a number with two points has no meaningful count of decimals.

Order matters in the point case. onAllowInput is asked first, as it is now, and the limit is consulted only if it agrees. A point listener that does something besides answering, such as telling the user why, is therefore still called for every press. The limit can only narrow what that listener permits and never overrules a refusal. A refused key simply does nothing.

The comments have to follow. The remark that several points can be typed without a listener remains true only when no limit applies either, so it needs rewording. The class comment lists which keys consult the screen's listeners, and the digit keys now belong there when a limit is set. The header should mention the limit as well, because it describes what digit and point keys do to the text.

A test should pin both sides. With no limit listener, "12.34" plus 5 at the end is still "12.345", and a second point is still inserted when no point listener is set. With a limit of 2, the same digit leaves "12.34" unchanged, a digit at position 0 gives a longer whole part, and a point in "1234" is refused at 1 and accepted at 2. With a limit of 0 the point never appears, and with -1 everything goes through.

Two more cases are worth a check: a field that starts with "1.234" under a limit of 2 must accept digits before the point and refuse them after it, and a point listener that says no must win even when the limit would allow the point. The limit governs only what the pad types. Text that the screen sets itself is not trimmed, and I leave it that way, since rewriting a field's content is not a key pad's business.

@@ -3,7 +3,8 @@
  * pad in the activity's layout and routes every key code to handleKey. attachTo picks the target
  * input, hides the system keyboard and shows the pad. Digit, point and delete keys edit the text
  * at the cursor; clear, previous, next and OK go to the listeners given to the setters, and clear
- * and OK have a default when no listener is set.
+ * and OK have a default when no listener is set. A screen can also limit the decimals of an input;
+ * digit and point keys that would break the limit are ignored.
  */
 package com.dalvotix.cloud.freshstore.android.widget.keyboard;
 
@@ -18,7 +19,8 @@
 /**
  * The number keyboard of the batch-order screen, shown in the screen's keyboard_view instead of the
  * system keyboard. attachTo binds it to an input; the keys type into that input, and the clear,
- * previous, next, OK and point keys ask the screen's listeners what to do.
+ * previous, next, OK and point keys ask the screen's listeners what to do. Digit and point keys
+ * also respect the decimal limit, if the screen sets one.
  */
 public class OfoKeyboard {
     public interface OnAcClick {
@@ -50,6 +52,14 @@
          * Whether a point may be typed into the input.
          */
         boolean onAllowInput(EditText editText);
+    }
+
+    public interface OnDecimalLimit {
+        /**
+         * How many digits may stand after the point in the input. With 0 no point can be typed, and
+         * a negative number means no limit.
+         */
+        int getMaxDecimals(EditText editText);
     }
 
     private final Activity activity;
@@ -64,6 +74,7 @@
     private OnNextClick onNextClick;
     private OnOkClick onOkClick;
     private OnPointClick onPointClick;
+    private OnDecimalLimit onDecimalLimit;
 
     public OfoKeyboard(Activity activity) {
         this.activity = activity;
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Sets who decides how many decimals an input accepts. It is asked on the key presses, so the
+     * answer may differ between inputs. Without a listener there is no limit.
+     */
+    public void setOnDecimalLimit(OnDecimalLimit listener) {
+        this.onDecimalLimit = listener;
+    }
+
+    /**
      * Makes the keyboard type into the input and shows it; the system keyboard stays hidden. With
      * isRandom the layout would be shuffled; the key pad is always in order.
      */
@@ -130,6 +149,45 @@
 
     public boolean isShowing() {
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The decimals the current input accepts, negative for no limit.
+     */
+    private int maxDecimals() {
+        return onDecimalLimit == null ? -1 : onDecimalLimit.getMaxDecimals(editText);
+    }
+
+    /**
+     * Whether a point typed at the position respects the decimal limit of the input.
+     */
+    private boolean pointFits(Editable editable, int position) {
+        int max = maxDecimals();
+        if (max < 0) {
+            return true;
+        }
+        // All that follows the new point turns into decimals: with a limit of 2, "1234" takes a
+        // point at 2 but not at 1.
+        return max > 0
+                && editable.toString().indexOf('.') < 0
+                && editable.length() - position <= max;
+    }
+
+    /**
+     * Whether a digit typed at the position respects the decimal limit of the input.
+     */
+    private boolean digitFits(Editable editable, int position) {
+        int max = maxDecimals();
+        if (max < 0) {
+            return true;
+        }
+        int point = editable.toString().indexOf('.');
+        // A digit before the point adds no decimal, so it is fine even if the text is already over
+        // the limit.
+        if (point < 0 || position <= point) {
+            return true;
+        }
+        return editable.length() - point - 1 < max;
     }
 
     private void handleKey(int code) {
@@ -178,15 +236,16 @@
                 }
                 break;
             case OfoKeyboardView.KEY_POINT:
-                // With no listener a point is always inserted, so several points can be typed.
+                // With no listener and no decimal limit a point is always inserted, so several
+                // points can be typed. The limit is checked only for a point the listener allows.
                 if (onPointClick == null || onPointClick.onAllowInput(editText)) {
-                    if (editable != null) {
+                    if (editable != null && pointFits(editable, start)) {
                         editable.insert(start, ".");
                     }
                 }
                 break;
             default:
-                if (editable != null) {
+                if (editable != null && digitFits(editable, start)) {
                     // Digit codes are character codes, so '7' (55) becomes the text "7" inserted
                     // at the cursor; "12" with the cursor at 2 and the 3 key gives "123".
                     editable.insert(start, String.valueOf((char) code));
